Removing several groups from an event in quick succession gives misleading progress. Each removal opens and closes the loading dialog by itself, so the first one to finish hides it while others are still running. Removing the same group twice also sends the request twice.

Group removals should run one at a time, in the order requested, under one loading dialog that stays until the last has ended. A repeat for a group still pending should be ignored. A failure must not stop the rest. If the running request is cancelled, waiting removals are dropped and later ones still work. A lone removal behaves as before.

Today removeGroup treats every call as if it were the only one. It calls view.showLoadingDialog(), sends eventService.removeGroup for the given groupType, and relies on doAfterTerminate to call view.hideLoadingDialog(). Nothing in the method knows whether another removal is already under way. The method is right for one group, but calls that overlap interfere with each other through the shared dialog.

AddParticipantsActivity calls removeGroup from a per-item remove callback, passing item.groupType. That makes overlapping calls natural to write, because each item triggers its own removal. A modal loading dialog probably blocks most second taps, but the presenter should not depend on how the view draws its dialog. Two callbacks delivered close together are enough to start two requests.

Take two removals, for group A and then for group B, where A answers first. Under the present lines the calls are show, request A, show, request B. When A ends, doAfterTerminate hides the dialog although B is still running, and when B ends the dialog is hidden a second time. The user sees an idle screen while a removal is in progress. With the queue, the sequence is one show, request A, request B once A has ended, and one hide after B.

The second example is group A passed twice before the first request has ended. At present that sends two identical requests, and each success leads to onGroupRemoved. The second request can do nothing useful, and depending on how the service treats a group that is already gone, it could even come back as an error. In the new code RemovalQueue.add returns false for the second call, so removeGroup returns early, and there is one request with one result.

The simplest fix for the dialog alone would be a counter of running requests, with the dialog hidden when the counter reaches zero. I decide against it because it does not detect duplicates, and because it goes wrong on cancellation: an unsubscribed request never reaches doAfterTerminate, so the counter would stay above zero for good. A set of running groups would detect duplicates but would have the same problem, with several subscriptions to check. Running one removal at a time leaves a single Subscription to look at, and it also makes the order of the requests predictable.

The price of running them in sequence is time: two removals now take roughly the sum of their durations instead of the longer one. For a few groups on a participant screen I accept that. The removals also reach the server in the order the user asked for them, which parallel requests on Schedulers.io() do not guarantee.

The group being removed stays at the head of the queue until its request has ended. That is what lets the duplicate check cover both the running group and the waiting ones with one lookup. It also means that a call arriving from inside the success callback finds a non-empty queue, so it only joins the queue and does not start a second request or open the dialog again. The doAfterTerminate action then drops the head and calls removeNextGroup, which either sends the next request or hides the dialog.

Failures need no special branch. doAfterTerminate runs after success and after error alike, so the queue advances in both cases and the subscriber still handles each outcome separately. If A fails and B is waiting, the failure of A goes to the subscriber first and B is sent afterwards. I prefer this to abandoning the queue, because the removals are independent requests and the user asked for each of them.

Cancellation is the case that could leave the queue stuck. The presenter's subscriptions are probably cancelled together when the screen goes away, and unsubscribing produces no terminal event, so the head would remain and every later call would wait behind a request that no longer exists. For that reason removeGroup first checks whether runningRemoval is unsubscribed and, if so, clears the queue before adding the new group. The waiting groups are dropped at that point rather than sent, which is the sensible reading of a cancelled screen. After a normal finish runningRemoval is set back to null, so the check does not fire for completed work.

No locking is needed as long as removeGroup is called from the main thread, which a view callback normally guarantees. The pipeline already moves to AndroidSchedulers.mainThread() before doAfterTerminate, so the queue is read and changed on that same thread. The duplicate check relies on equality of GroupType, which is probably an enum and therefore compares as expected; that is worth confirming.

A single removal keeps its present sequence. The dialog opens before the request, the outcome is delivered to the subscriber, and then the dialog closes, because removeNextGroup finds no current group and calls hideLoadingDialog. The signature of removeGroup does not change, so the activity needs no adjustment. The opening comment of the file describes a dialog that lasts for one request, so it has to be reworded to describe the queue. The comment inside removeGroup about the dialog also moves to the place where the dialog is now opened.

I keep the bookkeeping in a small nested class, internal like NonNullStatusFilter, so that it can be tested without Android or Rx. Tests on it should pin down that add accepts A and B, refuses a second A while A is still queued, keeps A as current until removeCurrent, and accepts A again after that. Tests on the presenter should check that A followed by B gives one show and one hide with B sent only after A ends, that an error on A still lets B run, and that a removal requested after the running one has been unsubscribed is sent straight away.

@@ -2,8 +2,9 @@
  * Ties the shared user-list presenter to a published event. Users are listed through
  * UserService.listForEvent. Invites, removals and group invites go to EventService. The group
  * invite answers with an InviteGroupStatus, which NonNullStatusFilter reduces to a Boolean.
- * removeGroup has no counterpart in the base class: it shows a loading dialog while the request
- * runs and reports success through onGroupRemoved.
+ * removeGroup has no counterpart in the base class: it queues the group, sends the queued
+ * requests one at a time under a single loading dialog, and reports each success through
+ * onGroupRemoved.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EventRelationsPresenter(view: View2, entityId: Int) : BaseUsersPresenter(view, entityId) {
     /**
@@ -30,6 +33,12 @@
      */
     private val userService: UserService = RestApi.createService(UserService::class.java)
     private val eventService: EventService = RestApi.createService(EventService::class.java)
+
+    /**
+     * Groups still to be removed, and the request that is removing the first of them.
+     */
+    private val removalQueue = RemovalQueue()
+    private var runningRemoval: Subscription? = null
 
     /**
      * A null search becomes an empty string, and each page holds up to ten users.
@@ -64,16 +73,49 @@
                 .map(NonNullStatusFilter::isNotNull)
     }
 
+    /**
+     * Removals run one at a time, in the order in which they were requested. A group that is
+     * already waiting or being removed is not queued again.
+     */
     fun removeGroup(groupType: GroupType) {
-        // The dialog opens before the request, and doAfterTerminate closes it after either
-        // outcome.
-        view.showLoadingDialog()
-        eventService
+        // An unsubscribed request never terminates, so the groups behind it are dropped here.
+        if (runningRemoval?.isUnsubscribed == true) {
+            removalQueue.clear()
+        }
+
+        val idle = removalQueue.current == null
+        if (!removalQueue.add(groupType)) {
+            return
+        }
+
+        // The dialog opens before the first request and stays until the queue is empty.
+        if (idle) {
+            view.showLoadingDialog()
+            removeNextGroup()
+        }
+    }
+
+    /**
+     * Sends the request for the first queued group, or closes the dialog when none is left.
+     */
+    private fun removeNextGroup() {
+        val groupType = removalQueue.current
+        if (groupType == null) {
+            view.hideLoadingDialog()
+            return
+        }
+
+        runningRemoval = eventService
                 .removeGroup(entityId, groupType.value)
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.hideLoadingDialog() }
+                .doAfterTerminate {
+                    // Runs after either outcome, so a failed removal does not stop the rest.
+                    runningRemoval = null
+                    removalQueue.removeCurrent()
+                    removeNextGroup()
+                }
                 .subscribe(object : SingleSubscriber<InviteGroupStatus?>() {
                     // The returned status is not inspected; any success leads to onGroupRemoved.
                     override fun onSuccess(status: InviteGroupStatus?) {
@@ -107,6 +149,31 @@
         }
     }
 
+    /**
+     * Groups in the order of their removal. The current group stays first until it is done.
+     */
+    internal class RemovalQueue {
+        private val groups = ArrayDeque<GroupType>()
+
+        val current: GroupType?
+            get() = groups.peekFirst()
+
+        /**
+         * Returns false when the group is already in the queue.
+         */
+        fun add(groupType: GroupType): Boolean {
+            return !groups.contains(groupType) && groups.add(groupType)
+        }
+
+        fun removeCurrent() {
+            groups.pollFirst()
+        }
+
+        fun clear() {
+            groups.clear()
+        }
+    }
+
     companion object {
         /**
          * Ten users per page for event relations.
